Building an event all at once means calling a constructor that takes twenty Strings by position. Nothing but counting keeps startTime apart from endTime, or eventPictureName apart from its neighbours, and a value one slot off still compiles and lands in the wrong attribute. The no-argument constructor plus setters avoids that, but it needs a mutable object and one statement per field. I want a way to create a complete event by naming each attribute in any order, with no positional counting. The existing constructors and setters must keep working exactly as they do today.

EventList is a plain holder of twenty String attributes. It has two ways to be filled. The no-argument constructor leaves every field null until a setter runs. The twenty-argument constructor assigns each parameter to the field of the same name, in declaration order. The Javadoc on that constructor already names the weakness: the arguments are positional and all of one type, so swapping startTime and endTime compiles and silently stores each value in the wrong field.

The problem is real for the callers we have. IndexActivity builds placeholder events with calls like new EventList("", "", ..., "314", "", "", ""). There the one meaningful value sits in the seventeenth slot, which is eventPictureName. A reader has to count commas to learn that. If the value moves one slot left it becomes opeFlag, and one slot right it becomes eventCode. Both of those are Strings, so the compiler says nothing either way. Several of those calls also wrap across lines at different points, which makes counting harder still.

The setter route does name every attribute, and LoginActivity uses it. But it takes one statement per field, it hands out a half-filled object between statements, and it cannot produce a finished event in a single expression. A caller who wants a finished event in one expression has only the positional constructor to use.

What I want is construction by name. A builder fits this class well. It keeps the twenty-argument constructor as the single place where values reach the fields, and it turns each argument into a call named after its attribute. I will add a static builder() method to EventList that returns a fresh EventList.Builder. Builder has one fluent method per attribute, named exactly like the field, and a build() method that returns a new EventList.

I considered two alternatives. One is a smaller constructor for the common cases, but I cannot tell which subset is common. Any subset of Strings would bring back the same ordering trap with fewer slots. The other is to let the builder wrap an EventList and call its setters directly. That has a drawback: after build() returned the instance, later builder calls would keep changing the object the caller already holds. Keeping separate fields in the builder and copying them out at build() avoids that.

So build() passes its twenty fields to the existing public constructor, in the declared order. That keeps all the field assignment in one place, and I do not need a second, private constructor. The one positional call left is written once, next to the list of fields it mirrors. It is laid out four values per line in the same order as the constructor's parameters, so it is easy to check against them.

The builder keeps the class's current contract. Nothing is parsed or validated, and a value passed to eventId(...) comes back unchanged from getEventId(). If an attribute is never named, the builder leaves it null, which matches the no-argument constructor, not the empty strings that IndexActivity passes by hand. I will say this in the Builder's Javadoc so nobody expects "" by default.

Here is a concrete case. Today new EventList("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "314", "", "", "") gives getEventPictureName() equal to "314" and every other getter equal to "". With the builder, EventList.builder().eventPictureName("314").build() gives getEventPictureName() equal to "314", and every other getter returns null. A caller who needs the empty strings writes them out by name. Nobody is switched over, so IndexActivity keeps its exact values.

A second case shows the ordering problem going away. With builder().endTime("2024-06-30").startTime("2024-06-01").build(), getStartTime() returns "2024-06-01" and getEndTime() returns "2024-06-30", whatever order the calls come in. With the positional constructor, the same two values in the wrong order would be stored the wrong way round.

Reuse needs a little thought. Each build() call constructs a new EventList from the builder's current fields. Strings are immutable, so an event built earlier does not change when the builder is changed and built again. Setting an attribute twice simply keeps the last value, and passing null stores null, just as the setters do. The builder does no checks, because the class itself promises none.

I will make the Builder constructor private so that builder() is the one entry point. That gives callers a single name to learn. Builder is public and static, so it can be referred to as EventList.Builder.

Three comments need updating. The class header says an instance is filled "either" through the no-argument constructor and setters "or" through the twenty-argument constructor. That becomes false once a third way exists, so I will rewrite it to list the builder too. The twenty-argument constructor's Javadoc will keep its warning and point readers to builder(). The staticFlag comment says that field is the last constructor argument with no other use. It stays true, but I will note that the builder can set it as well, so nobody thinks it is reachable only by position. No getter, setter, field name or constructor signature changes.

A test should cover several things. Naming every attribute through the builder must give back the same twenty values through the getters. Attributes left unset must read as null. Building twice with one attribute changed in between must leave the first event unchanged. The test should also set startTime and endTime with different values in reverse call order and check that each getter returns its own value. Finally, building with all twenty attributes named should match a positional construction with the same values, getter by getter, which checks that build() passes them in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's attributes, each kept as a String with no parsing or validation. An instance
- * is filled either through the no-argument constructor and the setters, or all at once through the
- * twenty-argument constructor. Getters return exactly what was stored, so null or empty values
- * pass through unchanged, and times or flags must be interpreted by the caller.
+ * is filled through the no-argument constructor and the setters, all at once through the
+ * twenty-argument constructor, or by attribute name through the builder returned by builder().
+ * Getters return exactly what was stored, so null or empty values pass through unchanged, and
+ * times or flags must be interpreted by the caller.
  */
 package com.eldevan.activity.myactivity;
 
@@ -47,8 +48,8 @@
 	private String applyFlag;
 	
 	/**
-	 * Stored and returned as given like every other field. It is the last constructor argument and
-	 * has no other use in this class.
+	 * Stored and returned as given like every other field. It is the last constructor argument, can
+	 * also be set by name through the builder, and has no other use in this class.
 	 */
 	private String staticFlag;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Arguments are positional and all Strings, in the same order as the field declarations.
 	 * Swapping two of them, say startTime and endTime, still compiles and silently stores each
-	 * value in the wrong field.
+	 * value in the wrong field. Prefer builder(), which sets each attribute by name.
 	 */
 	public EventList(String eventId, String eventName, String startTime,
 			String endTime, String providerName, String detailsUrl,
@@ -92,6 +93,14 @@
 		this.staticFlag = staticFlag;
 	}
 
+	/**
+	 * Starts a new builder with every attribute null. Each attribute is set by a method of the same
+	 * name, in any order, and build() returns the finished event.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -256,4 +265,148 @@
 		this.staticFlag = staticFlag;
 	}
 
+	/**
+	 * Collects attributes by name and creates an EventList from them. Values are stored as given,
+	 * with no parsing or validation; an attribute that is never set stays null, not empty. Setting
+	 * an attribute again replaces its value. Each build() creates a new event, so later calls on the
+	 * builder do not change events already built.
+	 */
+	public static class Builder {
+		private String eventId;
+		private String eventName;
+		private String startTime;
+		private String endTime;
+		private String providerName;
+		private String detailsUrl;
+		private String eventPicture;
+		private String eventIntro;
+		private String eventOrder;
+		private String eventFlag;
+		private String eventVisible;
+		private String createTime;
+		private String updateTime;
+		private String deleteFlag;
+		private String appVer;
+		private String opeFlag;
+		private String eventPictureName;
+		private String eventCode;
+		private String applyFlag;
+		private String staticFlag;
+
+		private Builder() {
+		}
+
+		public Builder eventId(String eventId) {
+			this.eventId = eventId;
+			return this;
+		}
+
+		public Builder eventName(String eventName) {
+			this.eventName = eventName;
+			return this;
+		}
+
+		public Builder startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public Builder providerName(String providerName) {
+			this.providerName = providerName;
+			return this;
+		}
+
+		public Builder detailsUrl(String detailsUrl) {
+			this.detailsUrl = detailsUrl;
+			return this;
+		}
+
+		public Builder eventPicture(String eventPicture) {
+			this.eventPicture = eventPicture;
+			return this;
+		}
+
+		public Builder eventIntro(String eventIntro) {
+			this.eventIntro = eventIntro;
+			return this;
+		}
+
+		public Builder eventOrder(String eventOrder) {
+			this.eventOrder = eventOrder;
+			return this;
+		}
+
+		public Builder eventFlag(String eventFlag) {
+			this.eventFlag = eventFlag;
+			return this;
+		}
+
+		public Builder eventVisible(String eventVisible) {
+			this.eventVisible = eventVisible;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder updateTime(String updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+
+		public Builder deleteFlag(String deleteFlag) {
+			this.deleteFlag = deleteFlag;
+			return this;
+		}
+
+		public Builder appVer(String appVer) {
+			this.appVer = appVer;
+			return this;
+		}
+
+		public Builder opeFlag(String opeFlag) {
+			this.opeFlag = opeFlag;
+			return this;
+		}
+
+		public Builder eventPictureName(String eventPictureName) {
+			this.eventPictureName = eventPictureName;
+			return this;
+		}
+
+		public Builder eventCode(String eventCode) {
+			this.eventCode = eventCode;
+			return this;
+		}
+
+		public Builder applyFlag(String applyFlag) {
+			this.applyFlag = applyFlag;
+			return this;
+		}
+
+		public Builder staticFlag(String staticFlag) {
+			this.staticFlag = staticFlag;
+			return this;
+		}
+
+		/**
+		 * Creates a new event from the current values, passed to the twenty-argument constructor in
+		 * declaration order.
+		 */
+		public EventList build() {
+			return new EventList(eventId, eventName, startTime, endTime,
+					providerName, detailsUrl, eventPicture, eventIntro,
+					eventOrder, eventFlag, eventVisible, createTime,
+					updateTime, deleteFlag, appVer, opeFlag,
+					eventPictureName, eventCode, applyFlag, staticFlag);
+		}
+	}
+
 }
